InputField has no way to limit how much text a user can enter. Screens cannot enforce a limit themselves, because the field ignores any value passed after first composition, so over-long input stays on screen and is reported as it is. Callers should be able to set an optional, positive maximum length. Input that does not fit is then dropped without damaging the surrounding text, and a counter below the field, beside any error, shows how much is used. An initial value that is already too long must stay visible and be possible to shorten. Fields without a limit behave as today.

Today `onValueChanged` accepts whatever the text field hands it. It assigns `newText` to `textFieldValue` and then calls `onTextChanged` with `newText.text`. Nothing between the keyboard and the caller looks at the length, and the parameter list ends at `keyboardActions` without any option for it.

A caller might hope to solve this from outside by cutting the string in its callback and passing the shorter string back as `value`. That cannot work here. The comment at the top of the function body says that the `remember` block has no key and that `value` is read only on first composition, so the shown text does not change when a different value arrives later. The user would keep seeing text that the caller has already discarded. The limit therefore has to live inside the field, where the state is.

I could instead key the `remember` block on `value` and leave the cutting to callers. That would change behaviour for any existing caller whose `value` changes later: one that passes back each typed string would rebuild the `TextFieldValue` on each keystroke and lose the cursor position. It would also make every screen repeat the same cutting logic. An optional parameter is much less invasive, so I add `maxLength: Int? = null`. I put it last, so existing calls keep compiling even if they pass their arguments by position.

The natural place to enforce the limit is `onValueChanged`, since the existing comment states that typing and clearing both use that lambda. Limiting the value before it is stored means that the state and the caller always agree on the same text. The order of storing first and reporting second stays as it is.

The obvious way to limit is to keep only the first `maxLength` characters, but that is wrong as soon as the cursor is not at the end. Take a limit of 10 and the text "HelloWorld" with the cursor after "Hello". Typing "X" produces "HelloXWorld", which has 11 characters. The present lambda stores and reports all 11. Keeping the first 10 would give "HelloXWorl", so the user would silently lose a letter that they typed earlier. I want the "X" to be refused and "HelloWorld" to remain, with the cursor still at position 5.

`limitedTo` gets this result without comparing the old and new strings. After typing or pasting, the cursor normally stands directly behind the new input, so the helper removes the excess characters just in front of it. The excess is never longer than the input itself, because the allowed length is at least the previous length. In the example the excess is 1 and the cursor is at 6, so the character at index 5 goes, and that is the "X".

The same rule covers pasting over a selection. With a limit of 7, the text "abcdef" and "cd" selected, pasting "WXYZ" gives "abWXYZef" with 8 characters and the cursor at 6. One character is too many, so the "Z" is dropped and the result is "abWXYef". The part of the paste that fits is kept, and "ab" and "ef" survive. Refusing the whole paste would be simpler, but it would leave the user guessing how much to shorten the clipboard text.

An initial value may already be longer than the limit, for instance when older stored text is opened with a new limit. Cutting it on first composition would lose data without the user doing anything, and the caller would not be told. I therefore leave the initial value alone and let the allowed length be the larger of `maxLength` and the previous length. A text of 12 characters with a limit of 10 can go to 11 and then to 10, but it cannot grow at any step. Pressing the delete button produces an empty string, which is always within the allowed length and passes through untouched.

Length is counted in UTF-16 code units, the unit of `String.length`, so a caller can compare the reported text directly with its own limit. The catch is that an emoji usually takes two units, and a cut could fall between them. With a limit of 2 and the text "a", inserting such an emoji gives a length of 3, and removing a single unit would leave half a character behind. The helper checks for a surrogate pair at the start of the cut and moves it one unit back, so the result is "a". Longer sequences made of several code points can still lose a part at the end, which I accept.

Two input method details matter. A cut value is built with a new `TextFieldValue`, which carries no composition range, because the old range could point at characters that no longer exist. The keyboard should then treat the remaining text as committed. An input method may also place the cursor somewhere other than behind its input, so the end of the cut is never allowed to be smaller than the excess, and the range stays inside the string. An autocorrection that makes a word longer in a full field can lose its last letter, which is consistent with the limit.

Refusing characters without an explanation would feel like a broken keyboard, so the field needs visible feedback. The supporting text slot currently holds only `ErrorText(error)`. With a limit it becomes a row in which the error takes the remaining width and a counter such as "5 / 20" stands at the end. The weight lets a long error wrap instead of pushing the counter out. Without a limit, `SupportingText` calls just `ErrorText(error)`, so existing fields show the same content as before.

The counter follows the colours that the field already has for its disabled, focused and unfocused states, and it uses the error colour only when the text is longer than the limit. A full field is a valid state, so "20 / 20" is not shown as an error, and `isError` still depends on `error` alone. Because the counter now reads `hasFocus`, the comment saying that this state only serves the delete button has to change. The description of `error` needs the same care, since the supporting text is no longer always hidden when there is no error.

A limit of zero or less makes no sense for an input field and would give a counter such as "0 / -5". This is a programming mistake, so I reject it with `require` at the start of the function. Null remains the way to ask for no limit.

Tests should pin down the insertion in the middle of "HelloWorld", the paste over a selection, the emoji at the boundary, and an over-long initial value that can shrink but not grow. A case without `maxLength` should confirm that text of any length is still reported unchanged. Three more previews cover the counter alone, the counter beside an error, and a value over its limit. They set no width, so they should also show whether the row lines up with the edge of the field, which probably depends on how the Material version in use measures the supporting text.

@@ -1,14 +1,19 @@
 /*
  * Renders a multi-line, themed Material 3 text field with a label, an optional animated error
- * message and a delete button that clears the input. The field keeps its own TextFieldValue state,
- * so cursor and selection stay here and the caller only receives plain text through onTextChanged.
- * Typing and the delete button both go through one update lambda that stores the new value first
- * and then reports its text. Local focus tracking, the text and the enabled flag together decide
+ * message, an optional character limit with a counter and a delete button that clears the input.
+ * The field keeps its own TextFieldValue state, so cursor and selection stay here and the caller
+ * only receives plain text through onTextChanged. Typing and the delete button both go through one
+ * update lambda that applies the limit, stores the resulting value and then reports its text.
+ * Local focus tracking, the text and the enabled flag together decide
  * whether the delete button fades in.
  */
 package de.mineto.app.style.view.input
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -30,15 +35,22 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import de.mineto.app.style.composable.theme.text.Body
 import de.mineto.app.style.composable.theme.text.Label
 import de.mineto.app.style.composable.values.AppColors
 import de.mineto.app.style.composable.view.animation.FadeInFadeOutAnimation
 
 /**
- * A null or blank error counts as no error: isError stays false and the supporting text is hidden.
+ * A null or blank error counts as no error: isError stays false and the error text is hidden.
+ *
+ * maxLength limits the text, counted like String.length, and shows a counter below the field. Null
+ * means no limit and no counter. Input that does not fit is dropped, while the text around it is
+ * kept. An initial value longer than maxLength is shown in full; it can be shortened, but it cannot
+ * grow.
  */
 @Composable
 fun InputField(
@@ -52,7 +64,11 @@
         imeAction = ImeAction.Default
     ),
     keyboardActions: KeyboardActions = KeyboardActions(),
+    maxLength: Int? = null,
 ) {
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be positive, but was $maxLength"
+    }
 
     // The remember block has no key, so value is read only on first composition. If the caller
     // later passes a different value, the shown text does not change; it changes only through
@@ -65,17 +81,19 @@
         )
     }
 
-    // Written by onFocusChanged on the TextField. It is read only to decide whether the delete
-    // button is visible.
+    // Written by onFocusChanged on the TextField. It is read to decide whether the delete button is
+    // visible and which colour the character counter has.
     var hasFocus by remember {
         mutableStateOf(false)
     }
 
     // Typing and clearing both use this lambda, so local state is updated before the caller is
     // told. Clearing therefore reports an empty string to onTextChanged just as typing would.
+    // The limit is applied first, so the state and the caller always get the same text.
     val onValueChanged = { newText: TextFieldValue ->
-        textFieldValue = newText
-        onTextChanged.invoke(newText.text)
+        val limitedText = newText.limitedTo(maxLength, previous = textFieldValue)
+        textFieldValue = limitedText
+        onTextChanged.invoke(limitedText.text)
     }
 
     // Selection handles use the primary colour, and the selected range uses the same colour at 40
@@ -108,7 +126,15 @@
             },
             prefix = null,
             suffix = null,
-            supportingText = { ErrorText(error) },
+            supportingText = {
+                SupportingText(
+                    error = error,
+                    textLength = textFieldValue.text.length,
+                    maxLength = maxLength,
+                    enabled = enabled,
+                    hasFocus = hasFocus,
+                )
+            },
             isError = !error.isNullOrBlank(),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -175,7 +201,81 @@
 }
 
 /**
- * The previews cover combinations of value, error and enabled. Each one passes a no-op
+ * Without a maxLength only the error text is shown. With one, the error takes the remaining width
+ * and wraps there, so a long message does not push the counter out of the row.
+ */
+@Composable
+private fun SupportingText(
+    error: String?,
+    textLength: Int,
+    maxLength: Int?,
+    enabled: Boolean,
+    hasFocus: Boolean,
+) {
+    if (maxLength == null) {
+        ErrorText(error)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                ErrorText(error)
+            }
+            CharacterCounter(textLength, maxLength, enabled, hasFocus)
+        }
+    }
+}
+
+@Composable
+private fun CharacterCounter(
+    textLength: Int,
+    maxLength: Int,
+    enabled: Boolean,
+    hasFocus: Boolean,
+) {
+    // A full field is still valid. Only an initial value that is too long gets the error colour.
+    Text(
+        text = "$textLength / $maxLength",
+        color = when {
+            !enabled -> AppColors.textFieldDisabled
+            textLength > maxLength -> AppColors.textFieldError
+            hasFocus -> AppColors.textFieldFocused
+            else -> AppColors.textFieldUnfocused
+        },
+        maxLines = 1,
+        style = Label.regular,
+    )
+}
+
+/**
+ * Drops the part of the new input that does not fit into maxLength. Text that was already too long
+ * in previous may keep its length, so it can still be edited down step by step.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int?, previous: TextFieldValue): TextFieldValue {
+    if (maxLength == null) return this
+
+    val overflow = text.length - maxOf(maxLength, previous.text.length)
+    if (overflow <= 0) return this
+
+    // After typing or pasting, the cursor stands directly behind the new input. The overflow is
+    // never longer than that input, so cutting in front of the cursor keeps the surrounding text.
+    val cutEnd = maxOf(selection.max, overflow)
+    var cutStart = cutEnd - overflow
+
+    // Do not leave the first half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
+}
+
+/**
+ * The previews cover combinations of value, error, enabled and maxLength. Each one passes a no-op
  * onTextChanged, so any typed text lives only in the field's own state.
  */
 @TwoDevicePreview
@@ -219,3 +319,21 @@
 private fun FocusedInputFieldPreview() {
     InputField(onTextChanged = {}, label = "Label", value = "Input", modifier = Modifier.focusRequester(FocusRequester()))
 }
+
+@TwoDevicePreview
+@Composable
+private fun LimitedInputFieldPreview() {
+    InputField(onTextChanged = {}, label = "Label", value = "Input", maxLength = 20)
+}
+
+@TwoDevicePreview
+@Composable
+private fun LimitedWithErrorInputFieldPreview() {
+    InputField(onTextChanged = {}, label = "Label", value = "Input", error = "Helper Text", maxLength = 20)
+}
+
+@TwoDevicePreview
+@Composable
+private fun OverLimitInputFieldPreview() {
+    InputField(onTextChanged = {}, label = "Label", value = "Input", maxLength = 3)
+}
